Anyone who wants to know whether a speed test is under way, or how it ended, has to compare the raw state and result numbers by hand. Each caller then decides alone what idle, no result or an unknown number means, and those answers can drift apart. A parsed speed test should say directly whether it is running, has an outcome, succeeded or failed. The same range, running and outcome questions should be answerable for a bare number kept elsewhere. Numbers outside the known ranges must count as neither running nor an outcome. Existing accessors and codes stay as they are.

The class hands out the test state and the test result as plain ints. testState() returns mTestState, testResult() returns mTestResult, and the TS_ and TR_ constants say what the numbers stand for. The meaning lives in comments and names, though. Nothing turns a state number into "a test is running" or a result number into "there is an outcome", so that step falls to whoever holds the object.

The comment on the states even spells out a rule: a value s names one of them when 0 <= s < TS_LAST. It is a rule for the reader to apply, and the results carry the same one with TR_LAST. A caller that forgets the upper bound, or tests only for something other than TS_IDLE, treats an unfamiliar number as a running test. I want the rule to exist once as code, next to the constants that define it.

This matters because the numbers are used in more than one place. Two speed test dialogs each switch on testState(), and at least one of them also compares a remembered stage number with a newly arrived mTestState. So the questions get asked of a whole SpeedTest and also of a bare int that has outlived the object it came from. An answer that exists only on the instance would leave the second case with the hand-written comparison.

That is why I put the rules in small static methods that take an int, and let the instance methods call them. isTestState and isTestResult check the ranges; isRunningState and isFinalResult add the meaning. testRunning() passes mTestState to isRunningState, and testFinished() passes mTestResult to isFinalResult. The range comparison is then written once for states and once for results.

An enum for states and results is the obvious alternative, and it would read better in a switch. But callers already use the int codes, so an enum would have to live beside the ints and be converted at each border, and it would need its own answer for a number it does not know. That is a much larger change for the same few questions. Plain boolean methods fit the existing style and force nobody to move.

For numbers outside the ranges I choose the cautious answer. A state of 7 is not idle, but nothing here says what it is, so isRunningState gives false, and so does isTestState. A caller who cares can therefore tell unknown from idle by asking isTestState, which is true for 0 and false for 7. A result of 3 equals TR_LAST and is treated likewise: it is no outcome, and both testSucceeded() and testFailed() are false. Negative numbers fall out through the lower bound.

The two fields stay independent. I considered having testRunning() also require that no result is present, or having testFinished() require the idle state. Either one would build in an assumption about how the device orders its messages, for instance whether the last message of a run still carries a running state, or whether a new run still carries the previous result. That still has to be checked against real payloads. Until then each method reads exactly one field, and the comments say that both can be true at once, so a caller that needs a combined rule can write it knowingly.

Treating every state other than TS_IDLE as running includes TS_GET_INFO. The name suggests a preparatory step before anything is measured, and I count it as running because a test has probably been started by then. If a screen wants to show only the measuring steps, it still has testState() to switch on. I write this reading into the comment above the constants so that it is a stated decision.

Two examples show the effect. With mTestState at 3 and mTestResult at 0, testState() returns 3 and testResult() returns 0 today, and the caller has to interpret them. Afterwards those two still return 3 and 0, while testRunning() gives true and testFinished(), testSucceeded() and testFailed() all give false. With mTestState at 0 and mTestResult at 1, testRunning() is false, testFinished() and testSucceeded() are true, and testFailed() is false.

A SpeedTest with both codes at 0 is worth spelling out, since that is what a freshly created object holds. All four instance methods are false for it: nothing is running and nothing has ended. This is also why testFailed() must not be the negation of testSucceeded(). A caller that wrote !testSucceeded() to show an error would show one before any test had taken place, and the comment on testFailed() warns about exactly that.

On naming, the instance methods start with test, like testState() and testResult(), and carry no get or is prefix. That suits the fluent accessors, and it also avoids a trap: an instance method named isSomething that returns a boolean is what a bean-style JSON mapper picks up as a property when writing an object. The static methods can safely use is, because such mappers look at instance methods only. No field is added, so the data the object holds is the same. The comments at the top and above both groups of constants need to mention the new checks, so that a reader who finds the range rule also finds the method that applies it.

A test should pin the borders first: isTestState for -1, 0, 4 and 5, and isTestResult for -1, 0, 2 and 3, with true only for the middle two in each. Next, isRunningState should be false for 0 and 5 and true for 1 through 4, and isFinalResult true for 1 and 2 only. On the instance side I want a new SpeedTest with all four answers false, a success, a failure, and one object with a running state and a success result together, where testRunning() and testFinished() are both true. That last case protects the independence of the two fields from a well-meant later tightening.

@@ -5,7 +5,9 @@
  * empty instance, so callers get a non-null object unless unpacking or parsing throws. Each field
  * has a fluent getter and a fluent setter that returns this, so values can be chained after
  * parsing. The TS_ and TR_ constants name the numeric codes held by the test state and test result
- * fields, and dlMbps and ulMbps scale the raw speeds.
+ * fields, and dlMbps and ulMbps scale the raw speeds. testRunning, testFinished, testSucceeded and
+ * testFailed answer the usual questions about those codes, and the static isTestState,
+ * isRunningState, isTestResult and isFinalResult answer them for a bare code held elsewhere.
  */
 package com.alvavia.unifihome.network.json;
 
@@ -26,7 +28,8 @@
 
     /**
      * Numeric test states 0 through 4; TS_LAST is one above the highest, so a value s names one of
-     * these states when 0 <= s < TS_LAST.
+     * these states when 0 <= s < TS_LAST; isTestState makes that check. TS_IDLE means no test is
+     * under way and every other state is a step of a running test, which isRunningState reports.
      */
     public static final int TS_IDLE = 0;
     public static final int TS_GET_INFO = 1;
@@ -37,7 +40,8 @@
 
     /**
      * Numeric test results 0 through 2, with TR_LAST one above the highest in the same way as
-     * TS_LAST.
+     * TS_LAST; isTestResult makes that check. TR_NONE means there is no outcome, and isFinalResult
+     * reports the two codes that are one.
      */
     public static final int TR_NONE = 0;
     public static final int TR_SUCCESS = 1;
@@ -169,6 +173,38 @@
         return mSpeedUl / 1000f;
     }
 
+    /**
+     * Whether a bare code is one of the TS_ states, for callers that keep a state number without the
+     * SpeedTest it came from. Negative codes and codes from TS_LAST up are not.
+     */
+    public static boolean isTestState(final int state) {
+        return state >= TS_IDLE && state < TS_LAST;
+    }
+
+    /**
+     * Whether a bare state code means a test is under way. TS_IDLE does not, and neither does a code
+     * outside the TS_ range, because nothing is known about what it stands for.
+     */
+    public static boolean isRunningState(final int state) {
+        return state != TS_IDLE && isTestState(state);
+    }
+
+    /**
+     * Whether a bare code is one of the TR_ results; negative codes and codes from TR_LAST up are
+     * not.
+     */
+    public static boolean isTestResult(final int result) {
+        return result >= TR_NONE && result < TR_LAST;
+    }
+
+    /**
+     * Whether a bare result code is an outcome, good or bad. TR_NONE is not, and neither is a code
+     * outside the TR_ range.
+     */
+    public static boolean isFinalResult(final int result) {
+        return result != TR_NONE && isTestResult(result);
+    }
+
     public String country() {
         return mCountry;
     }
@@ -197,12 +233,40 @@
         return mTestState;
     }
 
+    /**
+     * Whether the device reports a test under way. Only the state decides; the result is not looked
+     * at, so a result carried along with a running state does not change the answer.
+     */
+    public boolean testRunning() {
+        return isRunningState(mTestState);
+    }
+
     public String testStateString() {
         return mTestStateString;
     }
 
     public int testResult() {
         return mTestResult;
+    }
+
+    /**
+     * Whether there is an outcome, good or bad. Only the result decides, so this and testRunning
+     * are both true when a running state and an outcome are held at the same time.
+     */
+    public boolean testFinished() {
+        return isFinalResult(mTestResult);
+    }
+
+    public boolean testSucceeded() {
+        return mTestResult == TR_SUCCESS;
+    }
+
+    /**
+     * Not the negation of testSucceeded: both are false for TR_NONE and for a code outside the TR_
+     * range.
+     */
+    public boolean testFailed() {
+        return mTestResult == TR_FAILURE;
     }
 
     public String testResultString() {
